The download progress shown to the user is a raw ratio of position to duration. When the duration is 0 or unknown the view receives Infinity or NaN, and a position that overshoots the duration shows more than 100 percent. Progress should always reach the view as a value from 0 to 100, with a sensible value when the duration is unknown, so the progress display never shows garbage.

Right now onProgressChange passes the view the result of progress * 1.0 / detailPermissionCallback.duration * 100, cast to float. The comment above that call already admits the weakness: a duration of 0 gives Infinity, or NaN when progress is also 0. Nothing bounds the value from above or below either, so a position that runs slightly past the reported duration produces something like 110. The view's onDownloadProgress gets whatever falls out of the division, and a progress bar or percentage label fed Infinity or NaN shows nonsense or misbehaves.

I want the conversion in one small private helper next to stopProxy rather than inline guards, because the call site is already a long expression and the rule has three cases worth reading on their own. The helper takes the position, the duration as a double, and the result flag. The duration field is probably an int or long, and either widens to double at the call without a cast. I considered forcing 100 whenever result is true, but that would change what the view sees on a normal finish with a known duration, so I keep the computed value there and only step in where the present value is meaningless or out of range.

For a duration that is not positive, a share cannot be computed, so the helper returns 0 while the download runs and 100 once result is true, which matches the meaning of the flag that the same call already passes. I test with !(duration > 0) so that a NaN duration falls into this branch too. Otherwise the percent is computed the same way as today and held within 0 to 100; a negative position gives 0. The onError path keeps passing 0 directly, and the stop and share logic after the call stays as it is, since result is still passed through unchanged.

Examples: progress 750 with duration 3000 gives 25.0 today and 25.0 afterwards. Progress 500 with duration 0 and result false gives Infinity today and 0 afterwards; progress 0 with duration 0 and result true gives NaN today and 100 afterwards. Progress 3300 with duration 3000 gives 110 today and 100 afterwards. The comment above the call has to be rewritten, since the Infinity and NaN it describes no longer happen.

A test should pin down those four cases: the ordinary ratio, the zero duration while running, the zero duration on completion, and the overshoot clamped to 100, plus a negative position clamped to 0. It should also confirm that result is still forwarded as given, so the presenter's stop and share behaviour is untouched.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Turns a played position into the percent shown by the view. A duration that is not positive
+     * cannot give a share, so the view sees 0 while the download runs and 100 when it ends. A
+     * position past the duration, or below zero, is held within 0 to 100.
+     */
+    private static float toPercent(long progress, double duration, boolean result) {
+        if (!(duration > 0)) {
+            return result ? 100f : 0f;
+        }
+        double percent = progress * 1.0 / duration * 100;
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return (float) percent;
+    }
+
+    /**
      * Fetches the device again by source id. presenter.shareVideo then repeats the expiry check
      * and opens the download dialog if the file is missing.
      */
@@ -65,8 +84,8 @@
     public void onProgressChange(long progress, boolean result) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "success = %s", result));
         // Example: progress 750 with a duration of 3000 gives 25.0 percent. A duration of 0 gives
-        // Infinity, or NaN when progress is also 0.
-        detailPermissionCallback.presenter.mView.onDownloadProgress((float) (progress * 1.0 / detailPermissionCallback.duration * 100), result);
+        // 0 while running and 100 once result is true; a position past the duration stops at 100.
+        detailPermissionCallback.presenter.mView.onDownloadProgress(toPercent(progress, detailPermissionCallback.duration, result), result);
         if (result) {
             new Thread(this::stopProxy).start();
             if (detailPermissionCallback.shareAfterDownload) {
